On the pad rehabilitation-device home screen, the stage-two tile always looks the same, whether or not the member has done enough stage-one training. The member only learns that stage two is still closed by tapping it and getting a prompt. The single and networked versions each have their own unlock rule. The screen should show whether stage two is open as soon as it appears, and again whenever the member returns to it, for example after a stage-one session. Tapping the tile must still open stage two or show the prompt exactly as it does today.

Today the stage-two tile, rlFreeTraining, is a plain RelativeLayout wired through the @OnClick handler. Nothing in the fragment ever touches its look. Whether stage two is open is decided only at tap time, inside getDate. So the home screen gives no hint of the member's progress. A member who has not reached the threshold sees a tile that looks exactly like the stage-one tile, taps it, and gets a prompt dialog. That is the gap I want to close: the decision already exists, it is just made too late to help the member.

The decision itself has two branches on Constant.isSingleVersion. In the single version, getDate reads the member bean from SPHelper under the key "memberInfo" and loads the newest local schedule row for mode "INITIATIVE". It opens ApparatusStateTreatmentActivity2 only when seq == 6 and days == 10, both as exact matches. A missing row gets the same prompt as too little progress, and a missing member returns silently. In the networked version, it calls getHttp().getModeInfo("INITIATIVE", ...). In onSuccess it opens stage two when getSeq() is non-null and getSeq() >= 6 and getDays() >= 48. A null seq logs and prompts, and a null response is dropped.

All of this logic sits inline inside getDate, mixed with the act of opening the screen or showing the dialog. To reflect the same decision on the tile, I first need it in a form I can call without side effects. So I pull the rules out into two small predicates, isLocalStageTwoReady and isRemoteStageTwoReady, and move the repeated prompt into showStageTwoPrompt. The prompt block, with its getActivity() guard, appears four times today.

The predicates keep the exact comparisons. The local one returns false for a null entity. Otherwise it reads seq and days into ints, just as the present code does, and compares them with ==. The remote one returns false when getSeq() is null and otherwise applies the two >= checks. I deliberately do not unify the two thresholds, even though they look inconsistent. The stage-two rules are what the server and the stored schedule rows are built around, and this feature is about showing the existing decision, not changing it.

Reading the member and the schedule row also moves into two helpers, readMember and readLocalSchedule. That way the tap path and the refresh path read the same source in the same way. readMember keeps the SPHelper.getInstance() call before SPHelper.getBean, because getDate calls it that way today, and I do not want to change how the helper is initialised.

For the visual state I change the tile's alpha: 1f when stage two is open and 0.4f when it is locked. I could disable the view or hide it instead, but both would break the current tap behaviour. A disabled or hidden tile can no longer show the prompt that tells the member why stage two is closed. Dimming keeps the tile tappable and keeps every existing outcome of a tap. I put the two alpha values in private constants next to the view fields so they are easy to adjust.

The refresh runs from onResume, not from init. init runs when the view is built. onResume also runs when the member comes back from KfqxlYsxlActivity after a stage-one session, which is exactly when the progress may have changed. In the single version the refresh is synchronous: no stored member or no qualifying row dims the tile, and an exact 6/10 match brightens it. In the networked version the refresh makes the same getModeInfo("INITIATIVE") request with RequestListener(false), as getDate already does. It applies the result only in onSuccess and ignores a null response. Until an answer arrives, the tile keeps whatever alpha it had. On first show that is the layout default, so a slow network never dims a tile that may well be open.

Because both results land asynchronously, applyStageTwoTile checks getActivity() and rlFreeTraining before touching the view. A response that arrives after the fragment has detached is then simply dropped. This matches the getActivity() checks the callback already relies on for the dialog.

The tap path still decides afresh every time and does not trust the tile's current alpha. The tile may be stale, for instance when the refresh request failed. Opening stage two on the strength of a cached flag could let a member in on old data. After deciding, the tap path also pushes its result into the tile, so a tap that finds new progress brightens it immediately. The silent return for a missing member stays, and so do the early return for a null response and the "hhhh" log line for a null seq. In the single version, a member with a schedule row but too little progress, and a member with no row at all, both still get showStageTwoPrompt. The prompt still carries the same empty message argument.

Two worked cases show the difference. In the networked version with seq 6 and days 47, the tile today looks normal, and a tap shows the prompt. With the change, the tile is dimmed to 0.4 as soon as the screen resumes and the response arrives, and a tap still shows the same prompt. With seq 7 and days 60, nothing changes visibly: the tile stays at full alpha and a tap opens ApparatusStateTreatmentActivity2. In the single version, a row with seq 6 and days 11 today gives a normal-looking tile and a prompt on tap. Now the tile is dimmed and the tap gives the same prompt. Seq 6 with days 10 keeps a bright tile and opens stage two.

One cost is the extra getModeInfo request on every resume in the networked version. It is a light read of the member's own mode info, and it is what keeps the tile truthful after a training session. The class comment and the getDate comment say nothing about the tile, so I extend them. The comment on onClick gets a similar addition.

Nothing that other code relies on changes. MuscleTrainingFragment still creates the fragment with its no-argument constructor. The public surface gains only the onResume override, which calls super.onResume() first. I assume BaseFragment does not make onResume final; it is probably an ordinary androidx Fragment subclass, but that still has to be checked. The record screen, the share tile, the stage-one tile and the image panel are untouched.

A test should pin down the two predicates at their boundaries. Locally, 6/10 is true, while 6/11, 7/10 and a null entity are false. Remotely, 6/48 and 7/60 are true, while 6/47, 5/90 and a null seq are false. It should also check that, after onResume, the tile's alpha is 0.4 for a locked member and 1 for an open one in each version. Finally, it should check that tapping still opens the activity or shows exactly one prompt, as before.

@@ -5,6 +5,8 @@
  * version read that progress differently. The single version reads the latest local schedule row,
  * and the networked version reads the getModeInfo response. ApparatusStateTreatmentActivity2 opens
  * only when that progress meets a threshold, and the other checked outcomes show a prompt dialog.
+ * The same check also runs whenever the screen resumes, dimming the stage-two tile while it is
+ * still locked so the member sees the state before tapping.
  * Constant.isSingleVersion switches both the share tile and the stage-two check.
  */
 package com.selviro.mmkpad.ui.drill.fragment.pdjxl;
@@ -68,6 +70,11 @@
     @ViewInject(R.id.tv_early_time_day)
     private TextView tv_early_time_day;
 
+    // 二阶段未解锁时按钮的透明度
+    private static final float STAGE_TWO_LOCKED_ALPHA = 0.4f;
+    // 二阶段已解锁时按钮的透明度
+    private static final float STAGE_TWO_UNLOCKED_ALPHA = 1f;
+
 
     @Override
     protected int setLayoutId() {
@@ -77,6 +84,16 @@
     @Override
     protected void init() {
         initFragment();
+    }
+
+    /**
+     * Re-reads the member's progress each time the screen comes back to the front, so the
+     * stage-two tile reflects a stage-one session that has just finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStageTwoTile();
     }
 
 
@@ -97,7 +114,7 @@
 
     /**
      * Stage one opens directly, while stage two goes through the progress check in getDate before
-     * anything is shown.
+     * anything is shown. The tap always checks afresh and never trusts the tile's dimmed state.
      */
     @OnClick({R.id.rl_stage_tm, R.id.rl_free_tm, R.id.rl_share_surprise, R.id.rl_check_record, R.id.rl_play_time})
     private void onClick(View view) {
@@ -135,48 +152,34 @@
     /**
      * Decides whether stage two may open. The single version checks the newest schedule row stored
      * for the member and decides at once. Otherwise it asks the server through getModeInfo and
-     * decides in the callback, using different thresholds.
+     * decides in the callback, using different thresholds. Either way the result is also applied
+     * to the stage-two tile.
      */
     private void getDate() {
 
         if (Constant.isSingleVersion) {
-            SPHelper.getInstance();
-            PaitentBean paitentBean = SPHelper.getBean("memberInfo", PaitentBean.class);
+            PaitentBean paitentBean = readMember();
 
             // With no stored member the method returns silently, showing neither the screen nor a
             // prompt.
             if (paitentBean != null) {
 
-                ExerciseScheduleEntity exerciseScheduleEntity = ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdMoreSeq(paitentBean.getId(), "INITIATIVE");
-                if (exerciseScheduleEntity != null) {
-                    int seq = exerciseScheduleEntity.getSeq();
-                    int days = exerciseScheduleEntity.getDays();
-                    // Only an exact match opens stage two: seq 6 with days 10 passes, while seq 6
-                    // with days 11 or seq 7 with days 10 shows the prompt.
-                    if (seq == 6 && days == 10) {
-                        showActivity(ApparatusStateTreatmentActivity2.class);
-                    } else {
-                        // getActivity() is null once the fragment is detached, and the dialog
-                        // needs a host activity.
-                        if (getActivity() != null) {
-                            DialogUtils.crateDialogForPrompt(getActivity(), "");
-
-                        }
-                    }
+                ExerciseScheduleEntity exerciseScheduleEntity = readLocalSchedule(paitentBean);
+                boolean ready = isLocalStageTwoReady(exerciseScheduleEntity);
+                applyStageTwoTile(ready);
+                if (ready) {
+                    showActivity(ApparatusStateTreatmentActivity2.class);
                 } else {
                     // A member with no schedule row gets the same prompt as one with too little
                     // progress.
-                    if (getActivity() != null) {
-                        DialogUtils.crateDialogForPrompt(getActivity(), "");
-
-                    }
+                    showStageTwoPrompt();
                 }
             }
             return;
         }
 
         // The result arrives asynchronously, so the fragment may already be detached when it
-        // lands; hence the getActivity() checks inside.
+        // lands; hence the getActivity() checks in the helpers.
         getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>(false) {
             @Override
             public void onSuccess(GetModeInfoDTO getModeInfoDTO) {
@@ -185,27 +188,99 @@
                 if (getModeInfoDTO == null) {
                     return;
                 }
-                if (getModeInfoDTO.getSeq() != null) {
-                    // Here both values are lower bounds: seq 6 with days 48 or seq 7 with days 60
-                    // opens stage two, but seq 6 with days 47 or seq 5 with days 90 shows the
-                    // prompt.
-                    if (getModeInfoDTO.getSeq() >= 6 && getModeInfoDTO.getDays() >= 48) {
-                        showActivity(ApparatusStateTreatmentActivity2.class);
-                    } else {
-                        if (getActivity() != null) {
-                            DialogUtils.crateDialogForPrompt(getActivity(), "");
-
-                        }
+                boolean ready = isRemoteStageTwoReady(getModeInfoDTO);
+                applyStageTwoTile(ready);
+                if (ready) {
+                    showActivity(ApparatusStateTreatmentActivity2.class);
+                } else {
+                    if (getModeInfoDTO.getSeq() == null) {
+                        // A null seq falls back to the prompt without looking at days.
+                        Log.d("hhhh", "onSuccess: =============");
                     }
-                } else {
-                    // A null seq falls back to the prompt without looking at days.
-                    Log.d("hhhh", "onSuccess: =============");
-                    if (getActivity() != null) {
-                        DialogUtils.crateDialogForPrompt(getActivity(), "");
-                    }
+                    showStageTwoPrompt();
                 }
             }
         });
     }
 
+    /**
+     * Applies the stage-two check to the tile only, without opening anything or prompting. The
+     * single version decides at once; the networked version keeps the current look until the
+     * server answers and ignores a null response.
+     */
+    private void refreshStageTwoTile() {
+        if (Constant.isSingleVersion) {
+            PaitentBean paitentBean = readMember();
+            if (paitentBean == null) {
+                applyStageTwoTile(false);
+                return;
+            }
+            applyStageTwoTile(isLocalStageTwoReady(readLocalSchedule(paitentBean)));
+            return;
+        }
+
+        getHttp().getModeInfo("INITIATIVE", new RequestListener<GetModeInfoDTO>(false) {
+            @Override
+            public void onSuccess(GetModeInfoDTO getModeInfoDTO) {
+                if (getModeInfoDTO == null) {
+                    return;
+                }
+                applyStageTwoTile(isRemoteStageTwoReady(getModeInfoDTO));
+            }
+        });
+    }
+
+    /**
+     * Dims the stage-two tile while it is locked; it stays clickable so a tap can still show the
+     * prompt.
+     */
+    private void applyStageTwoTile(boolean unlocked) {
+        if (getActivity() == null || rlFreeTraining == null) {
+            return;
+        }
+        rlFreeTraining.setAlpha(unlocked ? STAGE_TWO_UNLOCKED_ALPHA : STAGE_TWO_LOCKED_ALPHA);
+    }
+
+    private PaitentBean readMember() {
+        SPHelper.getInstance();
+        return SPHelper.getBean("memberInfo", PaitentBean.class);
+    }
+
+    private ExerciseScheduleEntity readLocalSchedule(PaitentBean paitentBean) {
+        return ExerciseScheduleServiceImp.getInstance().findForEntityAndMemberIdMoreSeq(paitentBean.getId(), "INITIATIVE");
+    }
+
+    /**
+     * Single version: only an exact match opens stage two. Seq 6 with days 10 passes, while seq 6
+     * with days 11, seq 7 with days 10 or no schedule row at all does not.
+     */
+    private static boolean isLocalStageTwoReady(ExerciseScheduleEntity exerciseScheduleEntity) {
+        if (exerciseScheduleEntity == null) {
+            return false;
+        }
+        int seq = exerciseScheduleEntity.getSeq();
+        int days = exerciseScheduleEntity.getDays();
+        return seq == 6 && days == 10;
+    }
+
+    /**
+     * Networked version: both values are lower bounds. Seq 6 with days 48 or seq 7 with days 60
+     * passes, but seq 6 with days 47, seq 5 with days 90 or a null seq does not.
+     */
+    private static boolean isRemoteStageTwoReady(GetModeInfoDTO getModeInfoDTO) {
+        if (getModeInfoDTO.getSeq() == null) {
+            return false;
+        }
+        return getModeInfoDTO.getSeq() >= 6 && getModeInfoDTO.getDays() >= 48;
+    }
+
+    /**
+     * getActivity() is null once the fragment is detached, and the dialog needs a host activity.
+     */
+    private void showStageTwoPrompt() {
+        if (getActivity() != null) {
+            DialogUtils.crateDialogForPrompt(getActivity(), "");
+        }
+    }
+
 }
